The wait for the reply to a config-change subscription is handled awkwardly. The latch is installed in one place and then read back from the shared field without the lock. The code that clears it is written twice, once after the wait and once in the interrupt path. The reply bundle is also read outside the lock that the class says guards it. I want the waiting logic simplified so that each request waits on the latch it set up itself and the shared state is only touched under the lock. Results for callers must stay exactly as they are today.

Today setReceiveConfigChange calls setWaitObject, which under lockConfigChange resets mExtrasResponse and installs a fresh CountDownLatch in mLatchConfigChange. It sends the broadcast and, only when subscribing, calls waitForResult. That method re-reads mLatchConfigChange without holding the lock, awaits it for up to 3000 ms, and then nulls the field under the lock. The same synchronized block also appears in the InterruptedException handler before the early return. Afterwards mExtrasResponse is read twice, for the null test and for the copy into a local, again without the lock.

This has two weaknesses. The first is plain duplication: the two identical clearing blocks exist only because the try has no finally. The second is subtler. The latch that waitForResult awaits is whatever the field holds at that moment, not necessarily the one this call installed. The dispatcher can call startReceiveConfigChangeEvent and endReceiveConfigChangeEvent, and if those run on different threads, a second setWaitObject can swap the field between the first call's setup and its await. The first caller then waits on someone else's latch. Its cleanup also nulls that other latch, which makes the second call's reply be ignored.

The code already points to a simple fix. setWaitObject creates the latch, so it can return it. setReceiveConfigChange keeps it in a local and hands it to waitForResult as a parameter. With that, waitForResult no longer needs its null check on the field, because the latch it receives is always the one just created. I considered only taking a snapshot of the field under the lock at the start of waitForResult. That would still pick up a latch installed by another call between setup and wait, so passing it directly is the cleaner choice.

Clearing moves into a small counterpart to setWaitObject, called once from a finally block. That finally covers both the normal path and the interrupted path, which removes the duplicated block. The helper clears the field only if it still holds the caller's latch. When nothing else has run in between, this is exactly today's unconditional clear. When a newer wait has taken over, the newer latch is left intact instead of being wiped. The existing comment that clearing makes later CONNECT_STATE replies be ignored is still accurate, so it moves along with the call.

The reply bundle is copied into a local inside a synchronized block and then used from that local, matching how onReceive writes it under the same lock. onReceive stores the bundle before countDown, so a reply that released the latch is still visible.

Behaviour for a single caller does not change. Suppose a CONNECT_STATE carrying ERROR_CODE 3 arrives within the wait. Today the await returns, the field is cleared and 3 is returned. With the new lines, the passed latch is released, the finally clears it, the local bundle yields 3, and 3 is returned again. If no reply comes, today the await times out, mExtrasResponse is still null and -99 comes back. With the new lines the same timeout leaves the bundle local null, so -99 is returned. If the thread is interrupted, both versions return -99 and leave no latch behind. Unsubscribing still returns 0 at once without waiting, and the latch it installs is still left in place as before.

One edge case is not fully solved. A second setWaitObject still resets the shared mExtrasResponse, so overlapping requests can still see each other's replies or lose them. Giving each request its own response slot would change more than this simplification is meant to.

Because waitForResult and setWaitObject are private, changing their signatures affects nothing outside the class. A test should cover three cases: a CONNECT_STATE with ERROR_CODE 0 returns 0 and notifies the listener; a missing reply returns -99 after the wait and leaves the field null; and interrupting the waiting thread returns -99 with the field cleared.

@@ -134,7 +134,7 @@
                 isReceiveEvent);
 
         // The latch is set up before the broadcast so that a fast reply still finds it.
-        setWaitObject();
+        CountDownLatch latch = setWaitObject();
 
         SmartSDKApplication.getContext().sendBroadcast(sendIntent,
                 "jp.co.velralio.isdk.sdkservice.common.SdkService.RICOH_APP_CMD_PERMISSION");
@@ -144,7 +144,7 @@
             return 0;
         } else {
             // 受信設定の登録時のみ結果を待つ
-            errorCode = waitForResult();
+            errorCode = waitForResult(latch);
             Log.i(TAG, "errorCode:" + errorCode);
             // Only success (0) reaches the listener as a connect state; other codes are only
             // returned.
@@ -155,41 +155,48 @@
         return errorCode;
     }
 
-    private void setWaitObject() {
+    private CountDownLatch setWaitObject() {
         synchronized (lockConfigChange) {
             mExtrasResponse = null;
             mLatchConfigChange = new CountDownLatch(1);
-        }
-    }
-
-    private int waitForResult() {
+            return mLatchConfigChange;
+        }
+    }
+
+    private void clearWaitObject(CountDownLatch latch) {
+        synchronized (lockConfigChange) {
+            // Only the wait that installed the latch removes it, so a newer wait stays intact.
+            if (mLatchConfigChange == latch) {
+                mLatchConfigChange = null;
+            }
+        }
+    }
+
+    private int waitForResult(CountDownLatch latch) {
         // Stays -99 when no reply carried a code or the wait was interrupted.
         int errorCode = CONNECT_STATE_FAILE;
 
         // 結果待ち
-        if (mLatchConfigChange != null) {
-            try {
-                // The await result is ignored, so a timeout leads to the same path as a reply.
-                // mExtrasResponse is cleared when each wait is set up, so after a timeout no
-                // earlier response's ERROR_CODE is returned.
-                mLatchConfigChange.await(3000, TimeUnit.MILLISECONDS);
-                synchronized (lockConfigChange) {
-                    // Clearing the latch makes any later CONNECT_STATE reply be ignored.
-                    mLatchConfigChange = null;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                synchronized (lockConfigChange) {
-                    mLatchConfigChange = null;
-                }
-                return errorCode;
-            }
-        }
-
+        try {
+            // The await result is ignored, so a timeout leads to the same path as a reply.
+            // mExtrasResponse is cleared when each wait is set up, so after a timeout no
+            // earlier response's ERROR_CODE is returned.
+            latch.await(3000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return errorCode;
+        } finally {
+            // Clearing the latch makes any later CONNECT_STATE reply be ignored.
+            clearWaitObject(latch);
+        }
+
+        Bundle bundle;
+        synchronized (lockConfigChange) {
+            bundle = mExtrasResponse;
+        }
         // For example, a reply with ERROR_CODE 3 yields CONNECT_STATE_BUSY, and a reply without
         // the key yields -99.
-        if (mExtrasResponse != null) {
-            Bundle bundle = mExtrasResponse;
+        if (bundle != null) {
             errorCode = bundle.getInt("ERROR_CODE",
                     CONNECT_STATE_FAILE);
         }
